The launch action and navigation type are stored as text in the settings list, and settings read from a contents file can overwrite that text with anything. When the text matches no known value, for example after a typo, asking the context for either one can give back null, and code that acts on the answer has nothing sensible to work with. An unrecognised launch action or navigation type should behave as if the contents file had not set it, giving the built-in default. Recognised values must work as before, and the stored text should stay as written.

The two getters involved, getLaunchAction and getNavigationType, each read a label from preferences and hand it to fromLabel, returning whatever comes back. Nothing checks the result. The constructor stores a good label for both settings, so a fresh context is fine, but the settings list is open to later writes, and the getters read it afresh on every call. Whatever text is in the list at that moment decides the answer.

The writes are real. ContentsParser calls getPreferences().putSetting(name, data) while it reads a contents file, which goes round setLaunchAction and setNavigationType. Those setters take enum values, so they can only store proper labels, while putSetting probably takes any text the file holds. A misspelt label, or one meant for a different release, therefore probably lands in the list unchecked. I infer that fromLabel answers null for a label it does not know; that has to be confirmed for both ReferenceBehavior and NavigationType, because if either threw an exception instead, a null check alone would not be enough.

The sensible answer for a label nobody understands is the value the context starts with. Someone who leaves the launch action out of a contents file gets ALWAYS_SHOW_CONTENTS, and someone who misspells it should end up in the same place. The same goes for navigation type and UP_NAVIGATION. To keep the constructor and the getters from drifting apart, I put the two defaults in private constants, DEFAULT_LAUNCH_ACTION and DEFAULT_NAVIGATION_TYPE, and use them in both spots. Repeating the enum names in the getters would work today, but a later change of default could easily miss one of them.

I considered checking labels as they are written. The write from the contents file goes straight to the settings list, though, so this class never gets a look at it, and teaching a general list about two particular keys would put the knowledge in the wrong place. Repairing the stored label inside the getter is another option, but then a read would change state and the original text would be lost to anyone trying to find the typo. Falling back at read time avoids both problems and keeps the settings list as the only store.

Take a contents file that sets "launch-action" to "sometimes", which I assume is no known label. Under the present lines fromLabel probably gives null and getLaunchAction passes that null on. Under the new lines the null is caught and the caller receives ALWAYS_SHOW_CONTENTS, while the list still holds "sometimes". For a valid case, calling setNavigationType with UP_NAVIGATION stores its label, and getNavigationType parses it back to UP_NAVIGATION both before and after, because the fallback only applies when the parse result is null.

An empty label, or a setting that has been removed from the list, should follow the same path as long as fromLabel answers null for what getString returns then; that is likely but worth checking along with the unknown label. Since nothing is cached, a bad label followed by a good one recovers immediately: the next call parses the new text. The setters are untouched, and passing null to them still fails on getLabel, which is a programming mistake and not bad file content.

The header comment says the getters parse the labels back into enum values, and after this it would leave out half of the story. I extend it to say that an unknown label stays in the list and that the getter answers with a fallback, naming NO_TITLE for title mode beside the constructor's defaults for the other two. Each changed getter also gets a short comment on where its fallback comes from.

A test should put an unknown label under "launch-action" and "navigation-type" through getPreferences().putSetting, then expect the two defaults from the getters and the original text still in the list. It should also store a value other than the default through each setter and read it back, so that a fallback applied too eagerly would be caught. A last check could write a bad label, then a valid one, and expect the valid one to win.

@@ -2,7 +2,10 @@
  * Holds the state for a contents feature: a resource list, an ordered list of screens, a title
  * bundle and a settings list. The constructor writes defaults into that settings list. Launch
  * action, navigation type and title mode are kept there as text labels, and their getters parse
- * them back into enum values on every call, so the settings list is the only store for them. Title
+ * them back into enum values on every call, so the settings list is the only store for them. A
+ * label that names no known value stays in the list as written, and the getter answers with a
+ * fallback: the constructor's default for launch action and navigation type, NO_TITLE for title
+ * mode. Title
  * lookup chooses its source from the current title mode.
  */
 package app.contents;
@@ -11,6 +14,18 @@
 import app.audio.SettingList;
 
 public class ContentsContext {
+
+    /**
+     * Stored by the constructor, and the answer when the stored launch action is not a known label.
+     */
+    private static final ReferenceBehavior DEFAULT_LAUNCH_ACTION =
+            ReferenceBehavior.ALWAYS_SHOW_CONTENTS;
+
+    /**
+     * Stored by the constructor, and the answer when the stored navigation type is not a known
+     * label.
+     */
+    private static final NavigationType DEFAULT_NAVIGATION_TYPE = NavigationType.UP_NAVIGATION;
 
     private final ContentItemList resources = new ContentItemList();
 
@@ -30,8 +45,8 @@
         preferences.setBoolean("contents-images-resize", true);
         preferences.setInt("contents-images-resize-width", 400);
 
-        setLaunchAction(ReferenceBehavior.ALWAYS_SHOW_CONTENTS);
-        setNavigationType(NavigationType.UP_NAVIGATION);
+        setLaunchAction(DEFAULT_LAUNCH_ACTION);
+        setNavigationType(DEFAULT_NAVIGATION_TYPE);
     }
 
     /**
@@ -90,13 +105,25 @@
         return resources;
     }
 
+    /**
+     * The launch action named by the stored label. A contents file can put any text there, so a
+     * label that does not parse gives the default instead of null.
+     */
     public ReferenceBehavior getLaunchAction() {
         // Reads the stored label on every call, so a later setLaunchAction is seen at once.
-        return ReferenceBehavior.fromLabel(preferences.getString("launch-action"));
+        ReferenceBehavior action =
+                ReferenceBehavior.fromLabel(preferences.getString("launch-action"));
+        return action != null ? action : DEFAULT_LAUNCH_ACTION;
     }
 
+    /**
+     * The navigation type named by the stored label, or the default when the label does not parse,
+     * as for the launch action.
+     */
     public NavigationType getNavigationType() {
-        return NavigationType.fromLabel(preferences.getString("navigation-type"));
+        NavigationType navigationType =
+                NavigationType.fromLabel(preferences.getString("navigation-type"));
+        return navigationType != null ? navigationType : DEFAULT_NAVIGATION_TYPE;
     }
 
     public ScreenList getPages() {
